The membership screen always opens on the beginner level, whatever the user was doing before. A screen that wants to promote the professional level can only send people to the wrong page and hope they swipe. Let the starting intent say which level is shown first, with the matching background picture and page height. Launches that don't ask for a level, or ask for one that doesn't exist, should open on the beginner page.

The code is already half prepared for this. There is an `index` field, and `initDate` branches on it before calling `setCurrentItem`, but the field is only ever assigned 0, so both branches open the first page. What is missing is a source for the value. `ExpiredMemberActivity` and `FlyDetailActivity` both start this activity with a plain `Intent`, so an optional integer extra is the natural way in, and it leaves them compiling and working as they do. I give it a specific key, `memberPageIndex`, because a bare `index` could clash with something a caller already puts in for another purpose. Public constants for the key and the two positions save callers from having to know the page order.

Feeding a number into the existing branch would not be enough. The page is selected before the tab listener that swaps the background picture is registered, so with `index` at 1 the tab strip would move to the professional tab while that listener heard nothing, and the picture would stay as it was. I could set the picture separately after selecting the page, but that would repeat the choice the listener already makes. Registering the listener first and selecting the page afterwards lets the ordinary tab event do the work. For index 0 the pager is already on that page, so no selection event should fire and today's launch looks the same.

The second trap is the height. The posted runnable calls `viewPager.resetHeight(0)`, which would size the pager for the beginner page while the professional one is showing. I pass `viewPager.getCurrentItem()` instead. I prefer that to `index` because the runnable is deferred, and the pager may have moved by the time it runs, for example when its saved state is restored; the height should follow the page on screen.

For a launch without the extra, `getIntExtra` returns 0, the beginner page opens and the runnable passes 0 to `resetHeight`, exactly as now. For a launch with the extra set to 1, the present lines ignore it and open page 0 with height 0. The new lines select page 1, the listener receives position 1 and picks the professional picture, and the runnable passes 1. A value such as 5 or -1 is outside the two-entry list, so it falls back to 0. `ViewPager` would otherwise clamp 5 to the last page, which would quietly turn a caller's mistake into the professional page.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range number, and check the pager's current item each time. The case with 1 should also check the background picture and that the pager is measured for the second page, since those are the parts that depend on ordering. I still have to check on a device that `resetHeight` copes with position 1 on the first layout; it probably does, as the offscreen limit of 2 should have both fragments created by then.

@@ -61,9 +61,19 @@
     private NestedScrollView myScrollView;
     private Intent newIntent;
     /**
-     * Only assigned here, so it stays 0 and initDate always opens the first page.
-     */
-    private int index = 0;
+     * Optional int extra of the starting Intent: the page to open first, PAGE_BEGINNER or
+     * PAGE_PROFESSION. Without it the beginner page opens.
+     */
+    public static final String EXTRA_PAGE_INDEX = "memberPageIndex";
+    /**
+     * Page positions; they must match the order in which initDate fills itemList.
+     */
+    public static final int PAGE_BEGINNER = 0;
+    public static final int PAGE_PROFESSION = 1;
+    /**
+     * The page opened first; initDate reads it from EXTRA_PAGE_INDEX.
+     */
+    private int index = PAGE_BEGINNER;
     private BeginnerNewMemberFragment beginnerFragment;
     private ProfessionMemberFragment professionFragment;
     private List<SelectItem> itemList;
@@ -198,12 +208,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         member_tablayout.setupWithViewPager(viewPager);
-        // Both branches end up selecting index, since index 0 is the only other case.
-        if (index != 0) {
-            viewPager.setCurrentItem(index);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Registered before the first page is selected below, so that opening on the professional
+        // page swaps the picture too.
         // Only swaps the background picture. Position 0 gets the beginner image, and any other
         // position gets the professional one.
         member_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -227,14 +233,21 @@
             }
         });
 
-        // Deferred until member_tablayout is laid out. resetHeight is called with 0 here and with
-        // the new position in onPageSelected, so the pager is re-measured for whichever page is
-        // showing.
+        // A position outside itemList falls back to the beginner page.
+        index = newIntent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_BEGINNER);
+        if (index < 0 || index >= itemList.size()) {
+            index = PAGE_BEGINNER;
+        }
+        viewPager.setCurrentItem(index);
+
+        // Deferred until member_tablayout is laid out. resetHeight is called with the current page
+        // here and with the new position in onPageSelected, so the pager is re-measured for
+        // whichever page is showing.
         member_tablayout.post(new Runnable() {
             @Override
             public void run() {
                 setIndicator(member_tablayout, 40, 40);
-                viewPager.resetHeight(0);
+                viewPager.resetHeight(viewPager.getCurrentItem());
             }
         });
 
